Two helpers in the quiz tests fail with messages that say nothing about the cause. If clicking the quiz row opens no dialog, the test dies on a bare NullPointerException. If a question has no stored row, reading its status throws a cursor index error. Both failures should name what is actually missing.

`openQuiz` clicks the quiz row's title and then reads `ShadowDialog.getLatestDialog()`. It calls `findViewById(R.id.question_ll)` on the result without checking it, and waits inside a lambda for `questions.getChildCount() == 4`. If the click opens no dialog, or the dialog has no `question_ll`, the failure is a NullPointerException. It is thrown either right away or from inside the wait lambda, and it says nothing about the quiz. Two of the three tests go through this helper, so a regression in the row's click handling would show up as confusing NPEs in both of them.

`status` runs a query on `question_table` and calls `c.moveToFirst()` without looking at its result. Its doc comment admits that with no matching row `getInt` throws instead of returning a status. If `status(703)` were called before the offline answer had been stored, the test would fail with a cursor index exception that names neither the table nor the question. I want that case to fail with the question id in the message.

For the dialog I use `assertTrue` with a message, because it is already imported and keeps the file's assertion style. That also saves an extra import for `assertNotNull`. I check both the dialog and the question list.

For `status`, an assertion would throw an Error rather than a RuntimeException. `status` is also called inside `waitFor(() -> status(703) == 2)`, and `waitFor` probably treats exceptions in a particular way. To keep that behaviour, I throw an `IllegalStateException`, which is a RuntimeException just like the cursor exception it replaces. Only the message changes. The doc comment has to be rewritten, since `getInt` no longer throws in that case.

Take `status(799)` for a question never stored. Today `moveToFirst()` returns false and `getInt(0)` throws a cursor index error. Afterwards the result is `IllegalStateException("No row for question 799 in question_table")`. When a row exists, for example 703 with status 1, both versions return 1. When a click opens no dialog, today the test hits an NPE on `dialog.findViewById`. Afterwards it fails with "Clicking the quiz row opened no dialog". All existing checks stay as they are.

@@ -52,7 +52,11 @@
     private LinearLayout openQuiz(PlaylistFragment playlist) throws Exception {
         row(playlist, QUIZ_ROW).findViewById(R.id.title).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog or list only surfaces as a NullPointerException,
+        // possibly from inside the wait below.
+        assertTrue("Clicking the quiz row opened no dialog", dialog != null);
         LinearLayout questions = dialog.findViewById(R.id.question_ll);
+        assertTrue("The quiz dialog has no question list", questions != null);
         waitFor(() -> questions.getChildCount() == 4);
         return questions;
     }
@@ -71,13 +75,15 @@
     }
 
     /**
-     * With no matching row the cursor has no current row and getInt throws instead of returning a
-     * status.
+     * With no matching row this throws an IllegalStateException naming the question, instead of
+     * letting getInt fail on a cursor without a current row.
      */
     private int status(int questionId) {
         try (Cursor c = new DBHandlerQuestion(app).getReadableDatabase()
                 .rawQuery("SELECT status FROM question_table WHERE question_id = ?", new String[]{"" + questionId})) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new IllegalStateException("No row for question " + questionId + " in question_table");
+            }
             return c.getInt(0);
         }
     }
